Code that starts after the network status is first determined has no way to find out the current connection type. The type is recorded internally, but it is only delivered through watcher callbacks. Callers should be able to ask for the last known connection type, and whether there is a connection at all, whenever they need it.

NetConnectRegister keeps the last value passed to notifyWatchers in mNetConnectType. It then hands that value to each registered INetworkRegister. The field is private and nothing returns it, so the stored state is write-only from the outside. A screen or service that registers after initGeneralStatus has already run misses the initial notification. It then has nothing to show until the network changes again, and it cannot even check whether a connection exists before starting work that needs one.

The simplest fix builds on the field that is already there. I'll add a getter on NetConnectRegister that returns mNetConnectType, and an isConnected check that is true for anything other than NETTYPE_NO_CONNECTION. I'll also add a convenience method on GeneralStatus that forwards to the register, so callers can write GeneralStatus.getInstance() followed by a single call.

I considered replaying the current state to each watcher as it registers. That would mean overriding registration in AbstractGeneralRegister, whose internals probably live elsewhere and would need checking. It would also change callback behaviour for every existing watcher, including how often onNetConnectStateChange fires. A read-only accessor changes nothing for existing callers: notifyWatchers, its cast and the order of callbacks all stay as they are.

The value returned is whatever was last notified, which has some consequences:
- Before any notification, the getter returns NETTYPE_NO_CONNECTION and isConnected is false, matching the field's initial value.
- initGeneralStatus deliberately sends nothing for a mobile network with null or empty extra info, or for types other than mobile and Wi-Fi. In those cases the getter keeps the previous value. That is honest about what the class knows, and the comments will say so.

For example, if initGeneralStatus sees TYPE_WIFI, the current code leaves NETTYPE_WIFI readable only inside callbacks. With the accessor, it returns NETTYPE_WIFI and isConnected is true. A mobile network with extra info "CMNET" gives NETTYPE_CMNET. With no active network, the result is NETTYPE_NO_CONNECTION and isConnected is false. A test should notify the register with each value and assert both accessors, including the initial state before any notification.

@@ -53,6 +53,22 @@
             {
                 register.onNetConnectStateChange(mNetConnectType);
             }
+        }
+
+        /**
+         * Returns the type from the last notification, or no connection if none has arrived yet.
+         */
+        public NetConnectType getNetConnectType()
+        {
+            return mNetConnectType;
+        }
+
+        /**
+         * True when the last notified type is anything other than no connection.
+         */
+        public boolean isConnected()
+        {
+            return mNetConnectType != NetConnectType.NETTYPE_NO_CONNECTION;
         }
 
     }
@@ -125,6 +141,9 @@
     public NetConnectRegister getNetConnectRegister() {
         return mNetConnectRegister;
     }
+    public NetConnectType getCurrentNetConnectType() {
+        return mNetConnectRegister.getNetConnectType();
+    }
     public SystemTimeReigster getSystemTimeReigster()  { return  mSystemTimeReigster;}
     public DateChangeRegister getDateChangeRegister()  {   return  mDateChangeRegister;}
 }
